The alarm service tests only cover days and states in which a reminder should sound, plus a single silent case: a worker already in gets no entry reminder. Nothing checks that a template for another weekday stays silent today. Nothing checks that the end-of-day time passes silently while the worker is out. Either mistake would ring the phone at the wrong time without failing a test. The tests should be able to install a template for any weekday and pin down both silent cases. A control case should show that the same setup for today does remind.

The test class drives the alarm service through one helper, runWith. It always builds the template for today. It takes Calendar.DAY_OF_WEEK, subtracts 1 to get Template's numbering, and formats that into the JSON it hands to AppSettings.setTemplates. Then it builds and starts the service and waits until the checking thread is in TIMED_WAITING. There is no way to ask for a template on another day, so no test can say anything about how the service treats the weekday field.

The only case in the file where nothing should sound is the one with the worker already in. After an ENTER action it runs the entry setup again, idles a fixed 500 ms and checks that the player count is still 1. The exit reminder is covered only when the worker is in. So two conditions in the header comment are asserted only from one side: "the worker is out" for entry, "the worker is in" for exit, and the day of the template not at all. A service that ignored the weekday, or that sounded the exit reminder regardless of presence, would still pass every current test.

My first step is to make the weekday a choice in the helper. The existing three-argument runWith keeps its signature and meaning. It now delegates to a four-argument runWith that takes the weekday in Template's numbering and does what the old body did with that number. The arithmetic for today moves into a small static today(), and the comment about Sunday counting as 1 moves with it. The existing test calls runWith with three strings and keeps getting today's template.

The other approach the file suggests is to leave runWith alone and have the new test call AppSettings.setTemplates and buildService itself. That would copy the JSON format string and the wait on the thread state into a second place. The format of the template is the piece most likely to change with the backend, so I keep it in one helper and pass the day in.

For "another day" I use tomorrow, (today() + 1) % 7. In Template's numbering Sunday is 0 and Saturday is 6, so the modulo has to wrap Saturday to Sunday. On a Saturday, DAY_OF_WEEK is 7, today() is 6, and tomorrow is 0, which is Sunday's number. On a Wednesday, DAY_OF_WEEK is 4, today() is 3 and tomorrow is 4, Thursday. It never equals today, so on every day the template belongs to a day other than the one the service checks.

The fixed-wait check for silence is needed again, twice more, so I pull it into assertStillSounds(count). It idles 500 ms and asserts that players.size() equals the count. It is declared to throw Exception, like the test methods that call it, so it does not depend on what TestSupport.idleFor declares. The worker-in case in the existing test uses it too. It still waits 500 ms and still expects exactly 1, so the check is unchanged. Its comment now says only that nothing should happen, because the note about the fixed wait lives on the helper. The two-minutes-from-now computation also moves into a helper, inTwoMinutes(), so both tests get the same "HH:MM" string from sumHour. For example, at 9:58 the helper gives "10:00". The existing test now reads it into a local of the same name, and the rest of its body is untouched.

The new test logs ana in with her records cleared, which is the state the existing test treats as the worker being out. It installs the same 400 ms media info provider and the listener that fills players. Then it makes three runs. First, tomorrow's template with work starting in two minutes and "0:30" and "8:00" as pause and working time. Today's template with those values plays the entry sound, as the existing test shows, so on another day the count must stay at 0. Second, today's template with start and pause at "0:00" and the working time ending in two minutes, with the worker still out. That is the existing exit setup with presence flipped, and it must also leave the count at 0. Third, as a control, the first setup on today's template must produce one sound, audio_entrada.

The control run matters. Without it, the two silent cases would also pass if the login, the media listener or the service itself were broken in this test. Seeing the entry sound with nothing changed but the day shows that the silence in the first case came from the weekday. I interrupt the thread between runs, as the existing test does. The @After hook still interrupts and joins the last thread and clears PAUSE_TIME. The new test never sets PAUSE_TIME, so the end-of-pause reminder cannot fire in it.

Some edge cases affect timing. The exit case uses "0:00" as the start, so the entry check compares now against midnight and should stay quiet. The existing test makes the same assumption about the time of day it runs at. Near midnight, sumHour does not wrap: at 23:58 the helper gives "24:00", as the sumHour test pins down for "23:50" plus "0:20". Both tests share that limit, and I am not changing it here. The players list is per instance, so a fresh test starts at 0 and the first silent check can expect 0 exactly. The backend server is probably shared between tests, which is why the new test clears ana's records instead of relying on a clean start.

Whether the service filters templates by weekday at all is something I infer from the header comment's "today's template" and from the helper's care in computing the day. I still have to check that inference against AlarmService. If it does not filter, the first silent case will fail, and that failure is exactly what the case is for. The runWith wait on TIMED_WAITING should still hold with only another day's template installed, because the foreground test starts the thread with no templates at all and expects it to keep running until destroyed.

Finally, the header comment at the top of the class gets a sentence saying that further cases check silence for another weekday's template and for an exit time with the worker out. The comment on the three-argument runWith still describes it correctly, and the new overload gets its own line. Other tests and classes keep working unchanged, since no existing name changes: runWith, awaitSounds, lastSound and the test methods keep their names, and only private helpers and one test method are added.

@@ -3,8 +3,9 @@
  * plays when work starts soon and the worker is out. The exit sound plays when start plus pause
  * plus working time is near and the worker is in, and the end-of-pause sound plays when the pause
  * has run out. Each case installs today's template, starts the service and waits for its checking
- * thread to sleep. Other tests check the foreground notification's channel, that a new start
- * command replaces the checking thread and that destroy ends it, and sumHour's carry.
+ * thread to sleep. Further cases check that a template for another weekday, or an exit time with
+ * the worker out, plays nothing. Other tests check the foreground notification's channel, that a
+ * new start command replaces the checking thread and that destroy ends it, and sumHour's carry.
  */
 package com.valnevo.controla2;
 
@@ -48,9 +49,18 @@
 
     /** Starts the service as the app does, with today's template, and waits for its first check. */
     private void runWith(String start, String pause, String working) throws Exception {
+        runWith(today(), start, pause, working);
+    }
+
+    /** Today's weekday in Template's numbering. */
+    private static int today() {
         // Calendar.DAY_OF_WEEK counts Sunday as 1, so subtracting 1 gives Template's numbering;
-        // Monday, 2, becomes "1".
-        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        // Monday, 2, becomes "1", and Sunday becomes "0".
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /** Like runWith above, but the only template is for the given weekday in Template's numbering. */
+    private void runWith(int weekday, String start, String pause, String working) throws Exception {
         AppSettings.setTemplates(List.of(new ObjectMapper().readValue(String.format(
                 "{\"templateId\":1,\"weekday\":\"%d\",\"startWorking\":\"%s\",\"pauseTime\":\"%s\",\"workingDayTime\":\"%s\",\"partTime\":\"0\"}",
                 weekday, start, pause, working), Template.class)));
@@ -67,6 +77,18 @@
 
     private int lastSound() {
         return players.get(players.size() - 1).getSourceResId();
+    }
+
+    /** A fixed wait, because the check is that nothing happens; the count must stay as given. */
+    private void assertStillSounds(int count) throws Exception {
+        TestSupport.idleFor(500);
+        assertEquals(count, players.size());
+    }
+
+    /** Two minutes from now; at 9:58 this is "10:00". */
+    private static String inTwoMinutes() {
+        Calendar now = Calendar.getInstance();
+        return AlarmService.sumHour(now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE), "0:02");
     }
 
     @After
@@ -88,9 +110,7 @@
         // Every sound reports 400 ms, so playback can finish under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(400, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        Calendar now = Calendar.getInstance();
-        // Two minutes from now; at 9:58 this is "10:00".
-        String inTwoMinutes = AlarmService.sumHour(now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE), "0:02");
+        String inTwoMinutes = inTwoMinutes();
 
         // Start in two minutes and the worker out: the entry sound and vibration.
         runWith(inTwoMinutes, "0:30", "8:00");
@@ -102,9 +122,8 @@
         // The worker already in: no entry reminder.
         server.addAction(ana, BackendServer.ENTER, "0|0|0", 0);
         runWith(inTwoMinutes, "0:30", "8:00");
-        // A fixed wait, because the check is that nothing happens; the count stays at 1.
-        TestSupport.idleFor(500);
-        assertEquals(1, players.size());
+        // Nothing should happen, so the count stays at 1.
+        assertStillSounds(1);
         AlarmService.thread.interrupt();
 
         // Start + pause + working time ends in two minutes and the worker is still in.
@@ -127,6 +146,34 @@
     }
 
     @Test
+    public void noReminderForAnotherWeekdayOrAnExitWhileOut() throws Exception {
+        BackendServer server = TestSupport.server();
+        BackendServer.User ana = server.user("ana");
+        // No records: the worker is out.
+        ana.records.clear();
+        AppSettings.setToken(server.login("ana", "ana1234"), RuntimeEnvironment.getApplication());
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(400, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        String inTwoMinutes = inTwoMinutes();
+
+        // Work starts in two minutes, but only on tomorrow's template; Saturday, 6, wraps to
+        // Sunday, 0. Today there is nothing to remind of.
+        runWith((today() + 1) % 7, inTwoMinutes, "0:30", "8:00");
+        assertStillSounds(0);
+        AlarmService.thread.interrupt();
+
+        // Start + pause + working time ends in two minutes, but the worker is out: no exit sound.
+        runWith("0:00", "0:00", inTwoMinutes);
+        assertStillSounds(0);
+        AlarmService.thread.interrupt();
+
+        // The same start on today's template does remind, so the silence above came from the day.
+        runWith(inTwoMinutes, "0:30", "8:00");
+        awaitSounds(1);
+        assertEquals(R.raw.audio_entrada, lastSound());
+    }
+
+    @Test
     public void foregroundOnItsChannelAndOneCheckingThread() throws Exception {
         // With no templates, the thread has nothing to remind of.
         AppSettings.setTemplates(new ArrayList<>());
